The study reader tests repeat the same expressions over and over. The title is read as `getTitle().toString()` in most assertions. The question's text size comes from a `TextView` cast in two tests. The zoom buttons are clicked through hand-written loops. The swipe helper looks up the main layout once per touch event.

This repetition makes the tests longer to read than what they check, and the copies can drift apart when a test is added or changed. The tests should read as plain statements of what they check, with every existing assertion and expected value kept exactly as it is.

The file drives `Dl_read_view` through a few small static helpers. `study` opens the reader with a chosen set, `swipe` sends a down and an up touch event, and `goTo` goes through the search dialog. Everything else is written out inline in each test. The most frequent inline pattern is `something.getTitle().toString()`, which shows up in the first test for A/K and B, three times in the swipe test, twice in the go-to test, and twice more in the position test. Each occurrence carries the same cast-free conversion of a `CharSequence` title to a `String`, so the interesting part of each line, the expected "Ques no." text, is buried behind the same boilerplate.

The second pattern is the question text size. The position test casts `findViewById(R.id.tv_ques_id)` to `TextView` twice, once on the original screen and once on the reopened one. The zoom test holds a `TextView question` local only to call `getTextSize()` on it. The third pattern is clicking a zoom button: the position test clicks `R.id.zoomin` once, and the zoom test writes two `for` loops of thirty `performClick()` calls each. Finally, `swipe` calls `study.findViewById(R.id.mainlayout)` separately for the down and the up event, which reads as though two different views might be involved.

I want three small private static helpers next to the existing ones. The first, `title`, returns the title as a string. The second, `questionSize`, returns the question view's text size in pixels. The third, `click`, performs a given number of clicks on a view id. I also want `swipe` to look the layout up once into a local `View`. That needs `android.view.View` imported, which the file does not import today. These match the style the file already uses: static methods taking the reader as their first argument, with a one-line body where that suffices.

I considered a single `assertTitle(study, expected)` helper instead of `title`. It would shorten lines further, but it would hide the `assertEquals` at each call site. It would also sit oddly beside the go-to test, where title checks are interleaved with toast checks that go through `assertEquals` directly. Keeping `assertEquals("(eng B) Ques no. 5", title(study))` leaves every assertion visibly an assertion and only strips the conversion noise. For the same reason, `questionSize` returns a float rather than asserting, because the position test needs the value twice and compares them, while the zoom test compares it against `35 * sp` and `10 * sp`.

The `click` helper takes a count so that the zoom test's loops collapse to `click(study, R.id.zoomin, 30)` and `click(study, R.id.zoomout, 30)`. The position test's single zoom-in becomes `click(study, R.id.zoomin, 1)`. The loop in the helper is the same `for (int i = 0; i < times; i++)` shape with `performClick()` on `findViewById(id)`, so the number and order of clicks are unchanged. In the zoom test the view is now looked up on each read rather than held in a local. `findViewById` returns the same view instance, so `getTextSize()` reads the same object either way.

Every expected value must stay character for character. That covers the "(A/K) Ques no. 1" and "(B) Ques no. 1" titles in the first test, the "(eng B) Ques no. 2" and "(eng B) Ques no. 1" titles in the swipe test, and the "(eng B) Ques no. 5" checks around the toasts. It also covers the "(eng B) Ques no. 4" and "(A/K) Ques no. 1" checks after reopening, the `0.01` deltas, and the 35 sp and 10 sp bounds. The escaped Devanagari literals in the first test do not change at all, since only the two title lines there get touched.

Take one example. In the swipe test, `swipe(study, 300, 10)` moves right to left by 290 px. Today `study.getTitle().toString()` then yields "(eng B) Ques no. 2"; with the helper, `title(study)` yields the same string. The following `swipe(study, 150, 120)` covers only 30 px and leaves it at question 2, under both forms. In the zoom test on A/K, thirty zoom-in clicks followed by `questionSize(study)` give `35 * scaledDensity`, exactly what `question.getTextSize()` gives now. Thirty zoom-out clicks then give `10 * scaledDensity`.

For `swipe`, the local `layout` holds the result of one `findViewById(R.id.mainlayout)`. Both `dispatchTouchEvent` calls go to it with the same `now` timestamps and y of 5. The existing comment about the shared timestamp and y stays accurate, so it stays where it is, just above the two dispatch lines.

Nothing outside this class calls these private helpers, and the test method names stay as they are, so test reports keep their identities. The `TextView` import is still needed because `questionSize` casts to it, and the `ImageView` and `EditText` imports remain in use by the sign test and `goTo`. The new `View` import is the only addition at the top of the file.

What the tests pin down stays as it was. Each set opens at its own first question with its option layout. A short swipe does not move, and going back stops at 1. The go-to dialog rejects 8 and "x" while staying on 5. Position and zoomed size come back per set. Zoom is clamped at both ends. The behavioural surface is identical; the test bodies just state it more directly.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +41,23 @@
 
     private static void swipe(Dl_read_view study, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
+        View layout = study.findViewById(R.id.mainlayout);
         // Both events share a timestamp and y = 5, so the swipes differ only in the horizontal
         // distance from fromX to toX.
-        study.findViewById(R.id.mainlayout).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 5, 0));
-        study.findViewById(R.id.mainlayout).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 5, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
+    private static String title(Dl_read_view study) {
+        return study.getTitle().toString();
+    }
+
+    private static float questionSize(Dl_read_view study) {
+        return ((TextView) study.findViewById(R.id.tv_ques_id)).getTextSize();
+    }
+
+    private static void click(Dl_read_view study, int id, int times) {
+        for (int i = 0; i < times; i++) study.findViewById(id).performClick();
     }
 
     private static void goTo(Dl_read_view study, String number) {
@@ -59,7 +73,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachSetShowsItsFirstQuestionWithOptionsAndMarkedAnswer() {
         Dl_read_view ak = study(0);
-        assertEquals("(A/K) Ques no. 1", ak.getTitle().toString());
+        assertEquals("(A/K) Ques no. 1", title(ak));
         // The expected question and options are escaped literals. The checks rely on their layout:
         // options open with a newline and close with a blank line before the marked answer.
         assertEquals("\u0938\u0935\u093e\u0930\u0940 \u091a\u0932\u093e\u0909\u0901\u0926\u093e \u0938\u0921\u0915\u0915\u094b \u0915\u0941\u0928 \u092a\u091f\u094d\u091f\u093f \u091a\u0932\u093e\u0909\u0928\u0941 \u092a\u0930\u094d\u091b ?",
@@ -69,7 +83,7 @@
         assertTrue(options.endsWith("\n\n\u2705 (\u0916) \u092c\u093e\u092f\u093e\u0901 \u092a\u091f\u094d\u091f\u093f"));
 
         Dl_read_view b = study(R.id.b_rb);
-        assertEquals("(B) Ques no. 1", b.getTitle().toString());
+        assertEquals("(B) Ques no. 1", title(b));
         assertTrue(Screens.text(b, R.id.tv_options_id).endsWith("\u2705 (\u0915) \u0938\u093f\u091f \u092c\u0947\u0932\u094d\u091f"));
 
         Dl_read_view eng = study(R.id.beng_rb);
@@ -89,12 +103,12 @@
         // left-to-right swipes from question 2 end at 1, so going back stops at the first
         // question.
         swipe(study, 300, 10);
-        assertEquals("(eng B) Ques no. 2", study.getTitle().toString());
+        assertEquals("(eng B) Ques no. 2", title(study));
         swipe(study, 150, 120);
-        assertEquals("(eng B) Ques no. 2", study.getTitle().toString());
+        assertEquals("(eng B) Ques no. 2", title(study));
         swipe(study, 10, 300);
         swipe(study, 10, 300);
-        assertEquals("(eng B) Ques no. 1", study.getTitle().toString());
+        assertEquals("(eng B) Ques no. 1", title(study));
     }
 
     @Test
@@ -117,41 +131,40 @@
         // 5 is a valid number. 8 lies outside the set and "x" is reported as question 0, and
         // neither moves away from question 5.
         goTo(study, "5");
-        assertEquals("(eng B) Ques no. 5", study.getTitle().toString());
+        assertEquals("(eng B) Ques no. 5", title(study));
         goTo(study, "8");
         assertEquals("can't find Question no 8 in list.", ShadowToast.getTextOfLatestToast());
         goTo(study, "x");
         assertEquals("can't find Question no 0 in list.", ShadowToast.getTextOfLatestToast());
-        assertEquals("(eng B) Ques no. 5", study.getTitle().toString());
+        assertEquals("(eng B) Ques no. 5", title(study));
     }
 
     @Test
     public void positionAndTextSizeComeBackPerSetAfterLeaving() {
         Dl_read_view study = study(R.id.beng_rb);
         goTo(study, "4");
-        study.findViewById(R.id.zoomin).performClick();
-        float size = ((TextView) study.findViewById(R.id.tv_ques_id)).getTextSize();
+        click(study, R.id.zoomin, 1);
+        float size = questionSize(study);
         // Leaving through Up finishes the screen. A new eng B screen comes back at question 4 with
         // the zoomed size, while A/K still opens at 1.
         shadowOf(study).clickMenuItem(android.R.id.home);
         assertTrue(study.isFinishing());
 
         Dl_read_view again = study(R.id.beng_rb);
-        assertEquals("(eng B) Ques no. 4", again.getTitle().toString());
-        assertEquals(size, ((TextView) again.findViewById(R.id.tv_ques_id)).getTextSize(), 0.01);
-        assertEquals("(A/K) Ques no. 1", study(0).getTitle().toString());
+        assertEquals("(eng B) Ques no. 4", title(again));
+        assertEquals(size, questionSize(again), 0.01);
+        assertEquals("(A/K) Ques no. 1", title(study(0)));
     }
 
     @Test
     public void zoomStaysWithinItsBounds() {
         Dl_read_view study = study(0);
-        TextView question = study.findViewById(R.id.tv_ques_id);
         float sp = study.getResources().getDisplayMetrics().scaledDensity;
         // Thirty clicks each way pin the question size at its bounds of 35 sp and 10 sp, converted
         // to pixels with scaledDensity.
-        for (int i = 0; i < 30; i++) study.findViewById(R.id.zoomin).performClick();
-        assertEquals(35 * sp, question.getTextSize(), 0.01);
-        for (int i = 0; i < 30; i++) study.findViewById(R.id.zoomout).performClick();
-        assertEquals(10 * sp, question.getTextSize(), 0.01);
+        click(study, R.id.zoomin, 30);
+        assertEquals(35 * sp, questionSize(study), 0.01);
+        click(study, R.id.zoomout, 30);
+        assertEquals(10 * sp, questionSize(study), 0.01);
     }
 }
